The in-game dialog only ever closes when the player taps one of its buttons. For short notices, such as "no more landscapes for now", that forces an extra tap, and there is no way for a screen to show a message that simply goes away after a moment. Callers should be able to ask, before showing a dialog, for it to close by itself after a given number of seconds. A timed-out message counts as accepted and a timed-out yes/no question counts as "no". Dialogs shown without asking for this must behave exactly as they do now.

Today the dialog is driven entirely by static fields the caller fills in before switching to it: Mensaje, TipoDialogo and panta. In update, the only way out is a TOUCH_UP inside one of the 50x50 button squares. The yes button at (171, 220) stores true, the no button at (288, 220) stores false, and the single accept button of a Mensaje dialog at (245, 220) stores true. Each of them plays the click unless Configuracion.mudo is set, then calls juego.setPantalla(panta) and returns. Nothing uses the deltaTime argument, so the dialog has no notion of time and waits indefinitely.

The option I want fits the existing pattern: one more public static field, TiempoLimite, set by the caller next to Mensaje and TipoDialogo. It holds seconds, and a value of 0 or less means "wait for a button", which is its default. I considered a constructor parameter instead, but both callers I know of build the dialog with new DialogoJuego(juego) after setting the statics. A new overload would be the odd one out in this class, and a static keeps every existing call compiling unchanged.

The danger with a static option is that it sticks. Resultado already shows this: it is never reset, and its comment warns that it keeps the previous answer. If TiempoLimite stayed set, a later confirmation such as the quit question could start timing out without that caller knowing. So the constructor copies TiempoLimite into a final instance field limite and sets the static back to 0. The limit applies to exactly the one dialog built right after it was set, and callers that never touch the field keep getting 0.

Counting happens per instance in a float transcurrido that update advances by deltaTime. deltaTime is probably in seconds, like the rest of the framework's frame timing, and that is how the field is documented. The check sits after the touch loop, at the very end of update. Every button path returns as soon as it switches screens, so the timer code is only reached when no button closed the dialog in that frame. A tap that lands in the same frame the limit runs out therefore wins over the timer, which is what a player would expect. A tap outside the squares does not return and falls through to the timer as before.

On timeout the dialog records TipoDialogo != tipo.ConfirmacionSi_No. That gives true for a Mensaje dialog, matching what its only button does, so the Resultado comment that a Mensaje dialog can only set it to true stays correct. It gives false for a yes/no question, the cautious answer, so letting the quit question run out never quits the game. The timeout does not play the click, because no button was pressed and a sound out of nowhere would be confusing.

Closing now happens in four places with the same three steps: store Resultado, maybe click, switch back to panta. So I pull them into a private helper, cerrar(resultado, conSonido), placed next to getResultado. The three button branches call it with conSonido true, and the timeout calls it with false. The click still depends on !Configuracion.mudo inside the helper, and the volume stays 0.7f. The comment about returning and leaving the rest of the event batch unprocessed stays on the yes button, because the returns stay.

Take a dialog built after setting TiempoLimite = 3 with TipoDialogo = ConfirmacionSi_No, running at frames of 0.5 seconds with no taps. Under the present lines it sits there forever and Resultado keeps whatever it held before. Under the new lines transcurrido reaches 0.5, 1.0 and so on, and on the sixth frame it equals 3.0, so the >= comparison fires. Resultado becomes false and the screen returns to panta without a click. A caller checking SalirClick && getResultado then does not quit. With the default TiempoLimite of 0, limite is 0, the if (limite > 0) block is skipped on every frame, and behaviour is identical to today.

There are a few edge cases. A negative TiempoLimite is treated like 0 because of the > 0 test. If a single frame's deltaTime is larger than the limit, the dialog closes on its first update, which is the honest reading of a tiny limit. If someone reused one DialogoJuego instance, transcurrido would carry over. The callers I know of construct a fresh dialog each time, so I leave that alone rather than add reset logic nobody needs. present does not draw a countdown: DibujoString's parameters are only known from the two existing calls, and guessing a layout for extra text would be worse than leaving the drawing as it is.

The header comment of the class describes the dialog as closing only through a button press, so it gets a sentence about the optional timeout. The new field carries its own doc comment explaining the one-dialog scope and the result recorded on timeout.

Tests should pin down four things. Without setting TiempoLimite, a dialog never closes on time alone. With a limit, a Mensaje dialog closes with getResultado() true and a confirmation closes with false, once the accumulated deltaTime reaches the limit and not a frame earlier. TiempoLimite reads 0 again right after construction. A tap on the yes button in the frame where time runs out still yields true.

@@ -4,7 +4,8 @@
  * holds the text, TipoDialogo the kind of dialog, and panta the screen to return to. On each
  * frame, update checks touch releases against the button squares and present draws the background,
  * text and buttons. A button press stores the choice in Resultado, plays a click unless sound is
- * muted, and switches back to panta, where the caller reads getResultado.
+ * muted, and switches back to panta, where the caller reads getResultado. If TiempoLimite is set
+ * above 0 before the dialog is built, the dialog also closes by itself after that many seconds.
  */
 package com.alronia.gregorytaveras.snakefruit.Codigo;
 
@@ -32,6 +33,15 @@
      * Mensaje dialog can only set it to true.
      */
     private static boolean Resultado = false;
+    /**
+     * Seconds after which the next dialog built closes by itself; 0 or less means it waits for a
+     * button. The constructor takes the value and sets this back to 0, so it applies to one
+     * dialog only. On timeout a Mensaje dialog records true and a ConfirmacionSi_No dialog
+     * records false, without the click sound.
+     */
+    public static float TiempoLimite = 0;
+    private final float limite;
+    private float transcurrido = 0;
 
     public enum tipo
     {
@@ -50,6 +60,19 @@
         return Resultado;
     }
 
+    /**
+     * Guarda la respuesta, suena el click si se pide y no esta en mudo, y vuelve a panta
+     */
+    private void cerrar(boolean resultado, boolean conSonido)
+    {
+        Resultado = resultado;
+        if (conSonido && !Configuracion.mudo)
+        {
+            Assets.assets.getClick().play(0.7f);
+        }
+        juego.setPantalla(panta);
+    }
+
     //NOTA: Es el que no da, lo que equibale a false
     //SI: Es el que si da, lo que equibale a true
     public DialogoJuego(IJuego juego)
@@ -58,6 +81,9 @@
         // Loads the background into the shared Assets holder each time an instance is built,
         // passing the display metrics that LoadingScreen captured.
         Assets.assets.setFondoDialogo(juego.getGraficos().nuevoPixmap("FondoDialogo.png", IGraficos.PixmapFormat.ARGB8888, LoadingScreen.displaymetrics));
+        // The time limit belongs to this dialog only; later dialogs start without one.
+        limite = TiempoLimite;
+        TiempoLimite = 0;
     }
 
     @Override
@@ -78,12 +104,7 @@
                     // left half of the Si_No image.
                     if (inBounds(event, 171, 220, 50, 50))
                     {
-                        Resultado = true;
-                        if (!Configuracion.mudo)
-                        {
-                            Assets.assets.getClick().play(0.7f);
-                        }
-                        juego.setPantalla(panta);
+                        cerrar(true, true);
                         // Returning here leaves the rest of this batch of events unprocessed once
                         // the screen has switched.
                         return;
@@ -92,12 +113,7 @@
                     // at source x 50.
                     if (inBounds(event, 288, 220, 50, 50))
                     {
-                        Resultado = false;
-                        if (!Configuracion.mudo)
-                        {
-                            Assets.assets.getClick().play(0.7f);
-                        }
-                        juego.setPantalla(panta);
+                        cerrar(false, true);
                         return;
                     }
                 }
@@ -107,15 +123,20 @@
                     // 220), and always records true.
                     if (inBounds(event, 245, 220, 50, 50))
                     {
-                        Resultado = true;
-                        if (!Configuracion.mudo)
-                        {
-                            Assets.assets.getClick().play(0.7f);
-                        }
-                        juego.setPantalla(panta);
+                        cerrar(true, true);
                         return;
                     }
                 }
+            }
+        }
+
+        // Only reached when no button closed the dialog this frame, so a tap wins over the timer.
+        if (limite > 0)
+        {
+            transcurrido += deltaTime;
+            if (transcurrido >= limite)
+            {
+                cerrar(TipoDialogo != tipo.ConfirmacionSi_No, false);
             }
         }
     }
